The price-dish loader promises its listener a result every time: the list of price dishes, or null when the prepared data has the wrong shape. In practice it breaks that promise. If the dish manager returns no category list, or a category entry is null, or preparing the view data throws, the background thread dies and the listener is never called. The setup screen then waits for a callback that never comes. If the fourth element of the prepared data is not a list of price dishes, the app crashes on the main thread instead of the listener receiving null. Every failure should reach the listener as null.

Today `run()` does all the work in one straight line. It asks `mDishManager.listCategory()` for the categories, wraps every category whose `getCount()` is above zero in a `CategoryPriceDish`, and passes those to `SelfOrderHelper.prepareDatasView`. It then posts a runnable that checks `datas != null && datas.size() == 4` and hands `(ArrayList<PriceDish>) datas.get(3)` to the listener. The file header describes a simple contract: the listener gets the list, or null when the result is null or not exactly four elements long.

That contract holds only while nothing unexpected happens. The `for (CategoryGroup cg: list)` loop assumes `list` is never null and that no element is null. Either case throws a `NullPointerException` on the task's own thread. An exception from `prepareDatasView` does the same. Nothing catches it, so the thread ends before `mHandler.post` is reached and the listener is never called. The settings screen registers itself with `addTaskGetPriceDishListListener(this)`, so it probably waits for that callback to fill its view. A silent dead thread leaves it waiting forever, and the screen cannot tell that from a slow load.

The second weakness is the cast. It is unchecked and happens inside the posted runnable, which runs on the looper thread that built the task. That is the UI thread for the settings screen. If element 3 is some other kind of object, the cast throws a `ClassCastException` there and takes the app down. If it is an `ArrayList` holding something other than `PriceDish`, the cast itself succeeds, because of erasure. The failure then shows up later, inside whatever code in the listener first reads an element. The code's own comment already flags that index 3 is cast without a check.

I want one rule for every path: the listener is called exactly once, from the handler, with either a valid list or null. To get there I split the work. `run()` becomes a thin shell that calls a private `loadPriceDishes()` inside a try block and catches `RuntimeException`. Any failure becomes a null result. `run()` then posts a runnable that only forwards that already-decided value. The listener lookup still happens when the runnable executes, as the existing comment says, and a null listener still drops the result. The `mHandler != null` check stays as it is.

Inside `loadPriceDishes()` the category loop stays the same, with two explicit checks added. A null list from `listCategory()` returns null right away, without relying on the catch. A null `cg` is skipped in the same condition that already skips empty categories. Skipping a single null entry is better than discarding the whole menu for it, so this case deserves its own check and not just the catch. The shape check moves into a static helper, `extractPriceDishes`. It keeps the existing size-4 rule and requires element 3 to be an `ArrayList`. It also requires every non-null item in that list to be a `PriceDish`. Only then does it cast and return that same list object. Validation now happens on the background thread, so the UI thread only receives a value that is already safe.

I considered copying the matching `PriceDish` items into a fresh list and silently dropping the rest. That would change what the listener gets: a different instance, and possibly fewer entries. A list that contains foreign objects means `prepareDatasView` returned something this task does not understand, and null is the honest answer for that. Keeping the original instance when the data is valid means the settings screen gets exactly what it gets today in the normal case. Null items inside the list are tolerated, because the unchecked cast passed them through before and the listener may already cope with them. A null element 3 also fails the `instanceof` check and yields null, which matches what the old cast produced.

Some examples. Suppose `listCategory()` returns null. Today the loop throws at once, the thread dies, and `onPriceDishListAlready` is never called. With the new lines, `loadPriceDishes()` returns null and the listener receives null. Suppose the categories load fine and `prepareDatasView` returns four elements, with an `Integer` at index 3. Today the posted runnable throws a `ClassCastException` on the UI thread. Now `extractPriceDishes` sees that the element is not an `ArrayList` and the listener receives null. Suppose index 3 is an `ArrayList` of five `PriceDish` objects. Both versions deliver that same list instance with its five entries. A three-element result gives null in both versions.

Catching `RuntimeException` and not `Exception` is deliberate. Nothing here declares checked exceptions, so the wider catch would add nothing. Errors such as running out of memory should still propagate rather than be turned into a quiet null. I add no logging. The file has none, and the point of this work is the callback contract.

Two comments become false and need fixing. The file header has to say that a missing category list, a failure while loading, or an element 3 that is not a list of `PriceDish` all end with a null callback, and that null categories are skipped. The comment above `prepareDatasView` currently says the cast happens without a check, which will no longer be true. I also add a short note on `onPriceDishListAlready` saying that the list may be null, so that implementers handle it. The public interface, the method names, the constructor and `addTaskGetPriceDishListListener` all stay unchanged.

A test should stub the dish manager and the helper. It should check that a null category list, a category list containing a null entry, and an exception from `prepareDatasView` each produce exactly one callback, with null for the failures and with the non-null categories kept when one entry is null. It should also pin the shape rules. A four-element result with a non-list at index 3, or with a list containing a non-`PriceDish` item, gives null. A valid list arrives as the same instance. Results that are not exactly four elements long still give null.

@@ -3,7 +3,10 @@
  * in a CategoryPriceDish. It runs them through SelfOrderHelper.prepareDatasView and hands the
  * fourth element of that result to the listener as the price-dish list, posted through a Handler
  * bound to the thread that constructed the task. When the result is null or does not have exactly
- * four elements, the listener receives null.
+ * four elements, the listener receives null. The listener also receives null when DishManager has no
+ * category list, when loading fails with a runtime exception, or when the fourth element is not a
+ * list of PriceDish; null category entries are skipped. The listener is always called once, so
+ * callers are never left waiting.
  */
 package com.peldetia.android.cafe.selfOrder.task;
 
@@ -29,6 +32,7 @@
 
     public interface TaskGetPriceDishListListener
     {
+        // list is null when the price dishes could not be loaded.
         void onPriceDishListAlready(ArrayList<PriceDish> list);
     }
 
@@ -50,24 +54,19 @@
     @Override
     public void run()
     {
-        List<CategoryGroup> list = mDishManager.listCategory();
-
-        List<CategoryPriceDish> listCate = new ArrayList<>();
-        for (CategoryGroup cg: list)
+        ArrayList<PriceDish> priceDishes;
+        try
         {
-
-
-            // Categories with a count of 0 get no entry.
-            if (cg.getCount() > 0)
-            {
-                CategoryPriceDish dish = new CategoryPriceDish(mDishManager, cg, null, true, null);
-                listCate.add(dish);
-            }
-
+            priceDishes = loadPriceDishes();
+        }
+        catch (RuntimeException e)
+        {
+            // A failure while loading is reported to the listener as a null list, so the caller
+            // is never left waiting for a callback that does not come.
+            priceDishes = null;
         }
 
-        // Only index 3 of this result is used below, cast without a check to a list of PriceDish.
-        final ArrayList datas = SelfOrderHelper.prepareDatasView(listCate, false, false, null);
+        final ArrayList<PriceDish> result = priceDishes;
 
         if (mHandler != null)
         {
@@ -80,16 +79,65 @@
                     // result is dropped.
                     if(mListener != null)
                     {
-                        if(datas != null && datas.size() == 4)
-                        {
-                            mListener.onPriceDishListAlready((ArrayList<PriceDish>) datas.get(3));
-                        }
-                        else{
-                            mListener.onPriceDishListAlready(null);
-                        }
+                        mListener.onPriceDishListAlready(result);
                     }
                 }
             });
         }
     }
+
+    private ArrayList<PriceDish> loadPriceDishes()
+    {
+        List<CategoryGroup> list = mDishManager.listCategory();
+        if (list == null)
+        {
+            return null;
+        }
+
+        List<CategoryPriceDish> listCate = new ArrayList<>();
+        for (CategoryGroup cg: list)
+        {
+
+
+            // Categories with a count of 0 get no entry, and null entries are skipped.
+            if (cg != null && cg.getCount() > 0)
+            {
+                CategoryPriceDish dish = new CategoryPriceDish(mDishManager, cg, null, true, null);
+                listCate.add(dish);
+            }
+
+        }
+
+        // Only index 3 of this result is used; it is handed on only when it really is a list of
+        // PriceDish.
+        ArrayList datas = SelfOrderHelper.prepareDatasView(listCate, false, false, null);
+        return extractPriceDishes(datas);
+    }
+
+    private static ArrayList<PriceDish> extractPriceDishes(ArrayList datas)
+    {
+        if (datas == null || datas.size() != 4)
+        {
+            return null;
+        }
+
+        Object element = datas.get(3);
+        if (!(element instanceof ArrayList))
+        {
+            return null;
+        }
+
+        ArrayList<?> candidates = (ArrayList<?>) element;
+        for (Object item : candidates)
+        {
+            if (item != null && !(item instanceof PriceDish))
+            {
+                return null;
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        ArrayList<PriceDish> priceDishes = (ArrayList<PriceDish>) candidates;
+        return priceDishes;
+    }
 }
